The battery charge remaining time record cannot tell a caller which values the stream actually carried. A reading whose minutes field is absent looks exactly like one that reports zero minutes left, and reading into an object a second time silently keeps old values for any id the new stream leaves out. For a charge countdown, "zero minutes" and "no value" mean very different things. Reading should start from a clean state, and callers need a way to ask whether each of the three values was present in the last read, and whether all of them were.

Today `read` loops over the tags in the stream and assigns `minutes`, `timestamp` or `signalState` when it meets ids 1, 2 or 3. Unknown ids are skipped. The javadoc says plainly that a missing id leaves the field at its prior value, which is zero on a new object. Nothing else is recorded, so once `read` returns, the object carries no trace of which tags it saw.

That causes two problems. First, zero is a meaningful minute count. When charging has finished, the remaining time really is zero, and a sender that omits id 1 produces the same object. A listener that receives `o.minutes` has no way to tell the two apart. Second, the object is a plain mutable holder with public fields. If anyone reuses an instance and calls `read` again, any field the second stream lacks keeps the value from the first stream. The deserializer probably always builds a fresh instance before reading, so it is not hurt today, but the class itself promises nothing.

I want `read` to begin by resetting the object, and I want it to remember per id whether that id appeared. I will add a public `clear` method that zeroes the three values and drops three private presence flags. `read` calls it before the loop. Each of the three cases sets its flag next to the assignment. Four small accessors expose the result: `hasMinutes`, `hasTimestamp`, `hasSignalState`, and `isComplete`, which is true only when all three ids were seen.

One alternative the code suggests is to use a sentinel such as -1 in `minutes` for "not sent". I reject it. It changes what existing listeners receive in `o.minutes`, it has no counterpart for the long `timestamp`, and it clashes with `signalState`, whose numeric values are named by constants in `SignalState`. Another alternative is to make `write` skip absent fields. That would break the class comment's promise that `write` always emits all three tags and the end tag. A receiver may depend on that, so the wire format stays exactly as it is. The flags are kept out of the stream altogether.

I also keep the flags out of `equals` and `hashCode`. Those compare the three values, and the class comment says they are built from the same three fields. If presence were added to `equals` but not to `hashCode`, or to both, an object filled by hand would differ from the same values read off a stream, which is surprising. Leaving the flags out keeps the two methods consistent with each other and unchanged in behaviour. I will add a short comment in `equals` saying this is deliberate, and I will extend the javadoc on `write` to say the flags play no part there.

The flags describe only the last `read`. An object built with `new` and filled by assigning the public fields reports `hasMinutes()` as false even when `minutes` is set. I will state that in the comment next to the fields rather than try to track direct assignments, which public fields cannot do anyway. This is the honest scope: the flags answer "what did the stream carry", and that is the question callers cannot answer today.

Some edge cases need care. If the same id appears twice, the last value wins as before and the flag simply stays true. An unknown id goes through `stream.skip()` and touches no flag. An empty stream, where `hasNextTag` is false at once, now leaves all three values at zero and all flags false, whatever the object held before. If `read` throws partway through, the values read so far are already assigned, as today, and their flags are already set, so the flags still match the fields.

Take a concrete case. A stream carries id 2 with timestamp 1000 and id 3 with enum value 1, and it is read into an instance that earlier read `minutes` 45. Under the present lines the object ends with `minutes` 45, `timestamp` 1000, `signalState` 1, and nothing shows that 45 is stale. Under the new lines it ends with `minutes` 0, `timestamp` 1000, `signalState` 1, with `hasMinutes()` false, `hasTimestamp()` and `hasSignalState()` true, and `isComplete()` false. In a second case the stream carries id 1 with value 0 plus ids 2 and 3. Today that is indistinguishable from a stream missing id 1. With the change it gives `minutes` 0 with `hasMinutes()` true and `isComplete()` true.

Several other places have to change. The class header comment says `read` fills whichever tags appear; it now also clears first and records what it saw, so I will rewrite that sentence. The read javadoc about a missing id keeping its prior value becomes false, so it must say the field drops to zero with its flag false. `toString` stays as it is, so its output does not change for anyone who logs or compares these strings.

Callers keep working unchanged. The listener dispatch reads `o.minutes`, `o.timestamp` and `o.signalState`, and these keep their names, types and, for a fresh instance, their values. The deserializer's `new` followed by `result.read(stream)` behaves exactly as before, except that the result now also answers the presence questions.

A test should read a stream missing each id in turn, and check that the matching accessor is false, the other accessors are true, and `isComplete` is false. It should read a stream with `minutes` 0 explicitly and check that `hasMinutes` is true. It should read twice into one instance, with the second stream lacking id 1, and check that `minutes` is back to 0. It should confirm that `equals` and `hashCode` agree between an object read from a stream and one filled by hand with the same values. Finally, it should confirm that `write` still emits ids 1, 2 and 3 and the end tag even after a read that lacked some of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer minute count with a timestamp and signal state, read from and written to a
- * tagged stream under ids 1, 2 and 3. write always emits the three tags and an end tag. read fills
- * whichever of them appear. hashCode and equals are built from the same three fields.
+ * tagged stream under ids 1, 2 and 3. write always emits the three tags and an end tag. read first
+ * clears the object, then fills whichever of them appear and records which ids it saw. hashCode and
+ * equals are built from the same three fields.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,21 +22,35 @@
 
     public int signalState;
 
+    // Which of ids 1, 2 and 3 the last read saw. They describe the stream only: assigning the public
+    // fields directly does not set them. Not written to the stream and not part of equals or
+    // hashCode.
+    private boolean minutesPresent;
+
+    private boolean timestampPresent;
+
+    private boolean signalStatePresent;
+
     /**
-     * Each loop pass consumes one tag. Ids other than 1 to 3 are skipped, and a missing id leaves
-     * that field at its prior value (zero on a new object).
+     * Each loop pass consumes one tag. Ids other than 1 to 3 are skipped. The object is cleared
+     * first, so a missing id leaves that field at zero and its presence flag false, even on an
+     * object that was read before.
      */
     public void read(SDKInputStream stream) throws IOException {
+        clear();
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 1:
                 minutes = stream.readInteger();
+                minutesPresent = true;
                 break;
             case 2:
                 timestamp = stream.readLong();
+                timestampPresent = true;
                 break;
             case 3:
                 signalState = stream.readEnum();
+                signalStatePresent = true;
                 break;
             default:
                 stream.skip();
@@ -45,7 +60,50 @@
     }
 
     /**
-     * The id numbers written here are the keys read switches on, so they must match.
+     * Sets minutes, timestamp and signalState back to zero and forgets which ids the last read
+     * saw. read calls this first, so an object can be read again without keeping stale values.
+     */
+    public void clear() {
+        minutes = 0;
+        timestamp = 0;
+        signalState = 0;
+        minutesPresent = false;
+        timestampPresent = false;
+        signalStatePresent = false;
+    }
+
+    /**
+     * True if the last read saw id 1. A minute count of zero that was sent is then told apart from
+     * one that was never sent.
+     */
+    public boolean hasMinutes() {
+        return minutesPresent;
+    }
+
+    /**
+     * True if the last read saw id 2.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * True if the last read saw id 3.
+     */
+    public boolean hasSignalState() {
+        return signalStatePresent;
+    }
+
+    /**
+     * True if the last read saw all three ids.
+     */
+    public boolean isComplete() {
+        return minutesPresent && timestampPresent && signalStatePresent;
+    }
+
+    /**
+     * The id numbers written here are the keys read switches on, so they must match. The presence
+     * flags play no part here: all three ids are always written.
      */
     public void write(SDKOutputStream stream) throws IOException {
         stream.writeInteger(1, minutes);
@@ -77,6 +135,8 @@
         if (getClass() != obj.getClass())
             return false;
         final BatteryChargeRemainingTimeData other = (BatteryChargeRemainingTimeData)obj;
+        // Only the three values are compared. Which ids the last read saw is left out on purpose,
+        // so equals stays consistent with hashCode.
         if (minutes != other.minutes)
             return false;
         if (timestamp != other.timestamp)
